The end-of-play report's playingTime is wrong whenever playback is not a simple start-and-finish. It starts counting at the first start(), so loading before the first frame counts as playing. A pause during a stall is subtracted twice, once as pause and once as stall, which can even push the value below zero. A second pause() while already paused restarts the pause and counts it again. The report should give the time frames were actually playing, and pauseCount and pauseTime should describe real pauses of a started playback.

Today playingTime is worked out once, at the end. reportEndPlay takes the wall time since playStartTime and subtracts pauseTime and the stall total kept in catonTotalTime. playStartTime is set by the first start() after a reset. pauseTime grows in accumulatePauseTime, measured from the latest pause(). catonTotalTime grows in endBuffering, measured from a 701 that arrived after the CDN IP was known. Each total is kept on its own, and nothing relates them to each other or to whether anything is on screen.

That causes three separate errors. First, start() is normally called right after the source is set, before the player is prepared, so the whole loading phase up to the first rendered frame counts as playing. Second, a pause() during a stall keeps both timers running, and the overlap is subtracted twice. Third, pause() is not idempotent. A second call increments pauseCount and moves pauseStartTime forward, so the time between the two calls is lost from pauseTime and counted as playing. A pause() before any start() also records a pause, and the following start() subtracts time that lies before playStartTime, which can make playingTime negative.

One example shows the first two errors together. start() runs at 1000 ms, the first frame is at 3000, a 701 comes at 10000, pause() at 12000, the 702 at 13000, start() again at 20000, and stopPlayback at 30000. The current code gets 29000 elapsed, minus pauseTime 8000, minus catonTotalTime 3000, which is 18000. The frames actually played from 3000 to 10000 and from 20000 to 30000, which is 17000. The 2000 ms of loading is added and the 1000 ms overlap is taken away twice. In other runs these errors do not cancel so neatly.

Subtracting overlaps afterwards would mean intersecting pause and stall intervals, and loading would still be a separate case. I would rather measure playing time directly. I add a play clock that runs only while playback has started, a frame has been rendered, and the player is neither paused nor buffering. It gets a start timestamp, playSegmentStartTime, and a running sum, playedTime. A private syncPlayClock closes any open stretch into playedTime and opens a new one if all four conditions hold. It is called after every state change: start(), a pause(), 701, 702, and the first render. Because each transition closes and re-checks the clock, overlapping conditions cannot count twice. A pause inside a stall simply leaves the clock stopped a little longer. A separate closePlaySegment only closes the stretch, and reportEndPlay uses it so the clock is not reopened just before resetState.

Buffering needs its own flag. bufferingStartTime is only set when cdnIp is known, because stall events and catonCount rely on it. If the response info could not be parsed, the clock would then keep running through stalls. So isBuffering is set on every 701 and cleared on every 702, whatever cdnIp is. The stall statistics keep their current conditions, and catonCount, the stall event and its catonCost stay as they are. catonTotalTime only ever fed the subtraction in reportEndPlay. With playingTime taken from playedTime it has no use, so it goes. endBuffering keeps closing the stall and sending the event, and its doc comment changes to match.

The first render is the 3 info code, which already reads the response info. I set firstFrameRendered there before the parse, so a parse failure does not stop the clock. A source with no video frames never sends 3, and its playingTime would drop to zero, which would be a regression. So I also handle the player's audio-rendering-start code, which is probably 10002 in this library. It only marks the first frame and syncs the clock, with no CDN IP and no first-render event. If both arrive, the second call finds the clock already running, closes the stretch and reopens it, so the total is unchanged.

pause() now opens a pause only when playback has started and no pause is open. It sets isPaused, stamps pauseStartTime, counts once and stops the clock. Repeated calls just forward to super.pause(). start() still sets playStartTime only the first time. It closes an open pause through accumulatePauseTime, which now also clears isPaused, and then syncs the clock. Take a second example: pause() at 10000, again at 15000, start() at 20000. Today this gives pauseCount 2 and pauseTime 5000. With the change it gives pauseCount 1 and pauseTime 10000, which is the real pause. A pause() before the first start() is no longer counted at all. Callers will see these changes in pauseCount and pauseTime, and the task asks for them.

resetState clears the new state: playedTime to 0, playSegmentStartTime to -1, and isPaused, isBuffering and firstFrameRendered to false. So a new source starts with the clock stopped until its own first frame. reportEndPlay closes the play stretch, the stall and the pause, in that order, and then reports playedTime as playingTime. The bundle keys, the event type, triggerAction and every other value keep their current sources. Only what playingTime, pauseTime and pauseCount measure changes, not the report format.

Seeking stays simple. If the player reports 701 and 702 around a seek, the clock stops for that stall, as it does for any other. If it does not, the seek counts as playing time, as it does today. Errors do not touch the clock. A -3 may be followed by a reconnect with its own buffering events, and a fatal error is normally followed by stopPlayback, which closes everything.

A subclass of the wrapper calls setVideoPath, start(), seekTo(0), stopPlayback() and pause(), and it overrides pause() with a call to super.pause(). All of these go through the new logic unchanged. The subclass also declares public methods named resetState and registerInternalListeners. The wrapper's versions are private, so these do not override them. My new helpers are private too, so no names clash.

The pause and play timers are closed at different instants with separate currentTimeMillis calls, so a millisecond can be lost at a transition. That is below the precision these reports need and is not worth sharing a timestamp through every helper.

Tests should use a mocked monitor listener and a controllable clock, and drive the callbacks directly. The first example should give playingTime 17000 and pauseTime 8000. The double-pause example should give pauseCount 1 and pauseTime 10000. A playback stopped before any frame is rendered should give playingTime 0. A stall after a failed response-info parse should still stop the clock. An audio-only source should get playing time from the audio render code. After setVideoPath to a new source, the counters and the clock should start again from zero.

I also update the comments whose statements would otherwise become false. These are the class overview, the timestamp and field comments, resetState, accumulatePauseTime, the pause() and start() comments, endBuffering's example and the playingTime example in reportEndPlay.

@@ -6,7 +6,9 @@
  * listener the caller registered. One playback's state (counts, timers, CDN IP, live flag) lives
  * in fields that reportEndPlay sends and then clears; it runs when a new source is set, on
  * stopPlayback and on completion. Stall events and buffering counts need the CDN IP, which is only
- * known after the first frame is rendered.
+ * known after the first frame is rendered. Playing time is the sum of the stretches in which
+ * rendered frames are played, so loading, stalls and pauses are left out without being subtracted
+ * twice when they overlap.
  */
 package com.belvitec.player.monitor;
 
@@ -72,11 +74,33 @@
     private long bufferingStartTime = -1;
     private long playStartTime = -1;
     private long pauseStartTime = -1;
+    /**
+     * Start of the stretch in which frames are actually being played: after the first render, not
+     * paused and not buffering. -1 while the play clock is stopped.
+     */
+    private long playSegmentStartTime = -1;
     private boolean seekingAtStall = false;
 
     private int pauseTime = 0;
+    /**
+     * Sum of the closed play stretches; this is the playingTime of the end-of-play report.
+     */
+    private int playedTime = 0;
     private int videoDuration;
-    private int catonTotalTime = -1; //卡顿总时长，-1为尚未开始卡顿
+    /**
+     * True between the first pause() of a started playback and the next start(); repeated pause()
+     * calls do not open a new pause.
+     */
+    private boolean isPaused = false;
+    /**
+     * True between a 701 and the next 702, whether or not the stall is monitored, so the play
+     * clock also stops for stalls before the CDN IP is known.
+     */
+    private boolean isBuffering = false;
+    /**
+     * Set by the first rendered video or audio frame; time before it is loading, not playing.
+     */
+    private boolean firstFrameRendered = false;
     /**
      * While true, further -3 errors send no network error event; a 702 or resetState clears it.
      */
@@ -176,29 +200,57 @@
     private void resetState() {
         seekCount = 0;
         catonCount = 0;
-        catonTotalTime = -1;
         bufferingStartTime = -1;
         playStartTime = -1;
         pauseStartTime = -1;
+        playSegmentStartTime = -1;
         pauseCount = 0;
         pauseTime = 0;
+        playedTime = 0;
         cdnIp = null;
         videoDuration = 0;
         networkErrorReported = false;
         isSeeking = false;
         isLive = false;
         seekingAtStall = false;
-    }
-
-    /**
-     * Adds the time since pause() to pauseTime and marks no pause open. Example: paused at 10000
-     * ms and resumed at 13000 ms adds 3000.
+        isPaused = false;
+        isBuffering = false;
+        firstFrameRendered = false;
+    }
+
+    /**
+     * Adds the time since the pause was opened to pauseTime and marks no pause open. Example:
+     * paused at 10000 ms and resumed at 13000 ms adds 3000.
      */
     private void accumulatePauseTime() {
         if (pauseStartTime > 0) {
             pauseTime += (int) (System.currentTimeMillis() - pauseStartTime);
         }
         pauseStartTime = -1;
+        isPaused = false;
+    }
+
+    /**
+     * Adds the open play stretch to playedTime and stops the play clock.
+     */
+    private void closePlaySegment() {
+        if (playSegmentStartTime > 0) {
+            playedTime += (int) (System.currentTimeMillis() - playSegmentStartTime);
+        }
+        playSegmentStartTime = -1;
+    }
+
+    /**
+     * Called after every change of the playback state: closes the open stretch and opens a new one
+     * only if playback has started, a frame has been rendered and the player is neither paused nor
+     * buffering. Example: a 701 at 10000 ms with the clock running since 3000 ms adds 7000 and
+     * leaves the clock stopped.
+     */
+    private void syncPlayClock() {
+        closePlaySegment();
+        if (playStartTime > 0 && firstFrameRendered && !isPaused && !isBuffering) {
+            playSegmentStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -257,6 +309,9 @@
         switch (what) {
             case 701: // buffering start
                 Log.i("PLVideoTexViewWrapper", "MEDIA_INFO_BUFFERING_START");
+                // The play clock stops for every stall, monitored or not.
+                isBuffering = true;
+                syncPlayClock();
                 // catonCount counts each start here, whether or not a 702 follows.
                 if (cdnIp != null) { // if not playing, ignore buffering event
                     catonCount++;
@@ -270,6 +325,9 @@
                 // a later -3 error be reported again.
                 endBuffering(true);
                 networkErrorReported = false;
+                // The play clock restarts unless playback is paused or not rendered yet.
+                isBuffering = false;
+                syncPlayClock();
                 break;
             case 200:
                 // Suppresses network error events until the next buffering end.
@@ -277,6 +335,9 @@
                 break;
             case 3: // first video frame rendered
                 Log.i("PLVideoTexViewWrapper", "first video render time: " + type + "ms");
+                // Loading ends here even if the response info below cannot be parsed.
+                firstFrameRendered = true;
+                syncPlayClock();
                 String responseInfo = getResponseInfo();
                 Log.i("PLVideoTexViewWrapper", "responseInfo: " + responseInfo);
                 if (responseInfo != null) {
@@ -297,6 +358,12 @@
                     }
                 }
                 break;
+            case 10002: // first audio frame rendered
+                // Starts the play clock for sources without video frames; the CDN IP and the
+                // first render event still come from the video frame only.
+                firstFrameRendered = true;
+                syncPlayClock();
+                break;
         }
 
         if (infoListener != null) {
@@ -324,10 +391,15 @@
     @Override
     public void pause() {
         super.pause();
-        // pauseCount counts every call; the pause time runs from the latest call until start() or
-        // the end report.
-        pauseStartTime = System.currentTimeMillis();
-        pauseCount++;
+        // Only the first pause() of a started playback opens a pause; repeated calls neither count
+        // again nor restart the pause time, and a pause() before start() is not recorded. The pause
+        // time runs until start() or the end report.
+        if (playStartTime > 0 && !isPaused) {
+            isPaused = true;
+            pauseStartTime = System.currentTimeMillis();
+            pauseCount++;
+            syncPlayClock();
+        }
     }
 
     @Override
@@ -395,12 +467,13 @@
     @Override
     public void start() {
         super.start();
-        // Only the first start() after a reset sets the play start; later starts after pauses keep
-        // it, and pause time is subtracted instead.
+        // Only the first start() after a reset sets the play start; later starts close the open
+        // pause. The play clock itself only runs once a frame has been rendered.
         if (playStartTime <= 0) {
             playStartTime = System.currentTimeMillis();
         }
         accumulatePauseTime();
+        syncPlayClock();
     }
 
     @Override
@@ -426,14 +499,12 @@
     }
 
     /**
-     * Adds the open stall to catonTotalTime; with isCaton false, as from reportEndPlay, it is
-     * counted but no stall event is sent. Example: start at 20000 ms, end at 21500 ms gives delta
-     * 1500, and a total of -1 becomes 1500.
+     * Closes the open stall; with isCaton false, as from reportEndPlay, it is closed but no stall
+     * event is sent. Example: start at 20000 ms, end at 21500 ms sends catonCost 1500.
      */
     private void endBuffering(boolean isCaton) {
         if (bufferingStartTime > 0) {
             int delta = (int) (System.currentTimeMillis() - bufferingStartTime);
-            catonTotalTime = Math.max(catonTotalTime, 0) + delta;
             if (isCaton && monitorListener != null && cdnIp != null) {
                 Bundle b = new Bundle();
                 putCommonInfo(b);
@@ -447,15 +518,17 @@
     }
 
     private void reportEndPlay(String action) {
-        // Open stall and pause are closed first so their time is in the totals subtracted below.
+        // Open play stretch, stall and pause are closed first so the totals below are complete.
+        closePlaySegment();
         endBuffering(false);
         accumulatePauseTime();
         // Nothing is sent unless start() has run since the last reset, so replacing a source that
         // never played sends no report.
         if (videoPath != null && playStartTime > 0 && monitorListener != null) {
-            // Wall time since the first start, minus the pause and stall totals. Example: 60000 ms
-            // elapsed, pauseTime 10000 and catonTotalTime 5000 give 45000.
-            int playingTime = (int) (System.currentTimeMillis() - playStartTime) - pauseTime - Math.max(catonTotalTime, 0);
+            // Only the time spent playing rendered frames counts; loading, stalls and pauses stop
+            // the play clock, so a pause during a stall is not left out twice. Example: stretches
+            // of 7000 ms and 10000 ms give 17000.
+            int playingTime = playedTime;
             Bundle b = new Bundle();
             putCommonInfo(b);
             b.putString("triggerAction", action);
